The static helper that looks up "the first visible child with a module icon" returns the wrong view or crashes. It assumes every holder in the list is this adapter's own holder, so calling it on a list backed by the editing adapter, or any other holder type, throws a ClassCastException. It also accepts any attached child whose icon view exists, even when that child is scrolled half out of the list, has its icon hidden, is a category row, or is being animated away. Callers should get a module item that is fully on screen with its icon showing, or null.

The helper walks `recyclerView.getChildAt(i)` from 0 to `getChildCount()`, asks for each child's holder, casts it straight to this file's private `ModuleHolder`, and returns the first child whose `getModuleImage()` is not null. The file's own header describes it as finding the first visible child that has a module icon, and the pager adapter calls it on a page to get an anchor view. That implies the view is really there for the user to see, not just attached.

The cast is the sharpest problem. `ModuleHolder` is a private nested class of `ModuleShowAdapter`. `ModuleEditAdapter` extends this adapter, but it declares its own `ModuleHolder` with its own constructor, click listener and `updateMsg`. It cannot subclass the private one from another file, so it is probably a separate class built on `ModuleBaseHolder`. If the helper is handed a list backed by the edit adapter, the first child's holder fails the cast and the call ends in a ClassCastException. The same happens for any holder type that is not this exact class.

The null check is the second problem. "Has a module image" currently means only that the holder found an image view. Attached children include rows that layout keeps partly outside the viewport, rows whose image view is set to GONE or INVISIBLE, and rows that RecyclerView keeps attached only while it animates their removal. A category row counts too if its layout happens to contain an image view.

Take a list 800 pixels high with no padding, scrolled so that child 0 runs from top -40 to bottom 160 and child 1 from 160 to 360, both normal module rows. The present code returns child 0 because it is first in child order. Anything anchored to it sits 40 pixels above the list. Under the new rule child 0 fails the bounds test because its top is below the padding top of 0, and child 1 is returned. Now take a list backed by the edit adapter. Today the first iteration throws. Afterwards the holder passes an `instanceof ModuleBaseHolder` test and the child is judged on the same rules as everywhere else.

Several fixes are possible. I could catch the exception, but that would still return only what the cast allows. I could add a public method to the edit adapter, but then each adapter needs its own copy. `getModuleImage()` is already called from this static method, outside the holder's body, so it must be reachable on `ModuleBaseHolder` itself. Testing against that base type is enough. Anything that is not a `ModuleBaseHolder` is skipped rather than cast.

To leave out children on their way out, I treat a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION` as unbound and skip it. The lookup and both checks go into a small private static helper next to `getDefaultIcon`. It returns the holder or null, which keeps the loop short. I also use that adapter position to mean "first". Child order usually matches position order for the layout managers used here, but picking the lowest adapter position among the qualifying children says what is meant and does not depend on how the layout manager orders its children.

Category rows get view type 1 from `getItemViewType`, and the edit adapter probably inherits that method. So the loop skips holders whose `getItemViewType()` is 1. A category header is not a module and should never serve as the module anchor, whatever its layout contains.

For "icon is shown" I do not use `View.isShown()`. That method also depends on the view being attached to a window, and the pager may call the helper on a page that has been laid out but is not on screen yet. That would turn today's answer into null. Instead, a helper walks from the image up through its parents to the child and requires `View.VISIBLE` at every step. A null image, or one that does not sit under the child, fails. This needs `android.view.ViewParent`, so I import it.

For "fully inside" I compare the child's left, top, right and bottom with the RecyclerView's padded area: left and top at least the left and top padding, right and bottom at most the width or height minus the right or bottom padding. If a list has `clipToPadding` off, this is slightly stricter than what the user sees, but an item lying in the padding is a poor anchor anyway. Item animation translation is ignored, since layout bounds are what the callers would measure.

Some edge cases stay the same. An empty list still returns null without entering the loop. A list where every row qualifies still returns the child at the lowest adapter position, which is child 0 in a normally laid-out list, just as before. Some calls change result: a cut-off first row, a category row with an image, a hidden icon, and a row being removed no longer come back. When nothing qualifies, callers get null, as the method already allowed. The two helpers for image visibility and bounds go at the end of the class so the public method stays readable. Both the Javadoc and the file header need new wording, because "first child in child order with a non-null image" is no longer what the method does.

Nothing else in the adapter depends on this method. `getItemViewType`, the layouts, `updateMsg` and the click handling keep their current behaviour. The one caller compiles unchanged, since the signature is the same.

A test should build a RecyclerView with a fixed height and a known scroll offset so the first attached row is partly above the top, and check that the second row comes back. It should check that a row with its module image set to GONE is skipped. It should attach a `ModuleEditAdapter` and confirm the call returns a view instead of throwing. It should put a category row first and confirm the first module row after it is chosen. It should also check that an empty adapter yields null.

@@ -2,8 +2,9 @@
  * Shows modules in a RecyclerView and opens a module when its item is tapped. Items whose
  * module_id is 0 get view type 1 and the category layout, and all others get the normal module
  * layout. Each holder's extra image shows a red point when there are unread messages, otherwise a
- * new label when has_new is set, and is hidden otherwise. A static helper finds the first visible
- * child that has a module icon.
+ * new label when has_new is set, and is hidden otherwise. A static helper finds, among the attached
+ * children of any module list, the non-category module item with the lowest adapter position whose
+ * icon is shown and which lies fully inside the list.
  */
 package garneRio.EduYunClient.ui.module.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -49,6 +51,21 @@
     public Drawable getDefaultIcon(int position) {
         //默认图标
         return mIconUtils.getModuleDrawable(position);
+    }
+
+    /**
+     * Returns the holder behind a child when it is a module holder that is still bound to an
+     * adapter position, or null for other holder types and for children that are being removed.
+     */
+    private static ModuleBaseHolder getBoundModuleHolder(RecyclerView recyclerView, View child) {
+        final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        if (!(holder instanceof ModuleBaseHolder)) {
+            return null;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (ModuleBaseHolder) holder;
     }
 
     private static class ModuleHolder extends ModuleBaseHolder {
@@ -99,21 +116,32 @@
     }
 
     /**
-     * Scans only the children currently attached to the RecyclerView, in child order, and returns
-     * null when none has a module image.
+     * Scans only the children currently attached to the RecyclerView and returns the one with the
+     * lowest adapter position whose module image is shown and which lies fully inside the list's
+     * padded area. Holders that are not module holders, children being removed, category rows and
+     * children cut off by scrolling are skipped; null is returned when none qualifies.
      */
     public static View getModuleChildView(RecyclerView recyclerView) {
-        //返回第一个带模块图标的子视图
+        //返回第一个完整显示且带模块图标的子视图
+        View found = null;
+        int foundPosition = RecyclerView.NO_POSITION;
         final int count = recyclerView.getChildCount();
         for (int i = 0; i < count; ++i) {
             View child = recyclerView.getChildAt(i);
-            final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-            ModuleHolder moduleHolder = (ModuleHolder) holder;
-            if (moduleHolder.getModuleImage() != null) {
-                return child;
+            final ModuleBaseHolder holder = getBoundModuleHolder(recyclerView, child);
+            if (holder == null || holder.getItemViewType() == 1) {//分类项不算
+                continue;
+            }
+            if (!isImageShown(holder.getModuleImage(), child) || !isFullyInside(recyclerView, child)) {
+                continue;
+            }
+            final int position = holder.getAdapterPosition();
+            if (found == null || position < foundPosition) {
+                found = child;
+                foundPosition = position;
             }
         }
-        return null;
+        return found;
     }
 
     @Override
@@ -123,4 +151,32 @@
         }
         return R.layout.view_activity_module_new_item;
     }
+
+    /**
+     * True when the image and every parent up to the item view are VISIBLE.
+     */
+    private static boolean isImageShown(View image, View child) {
+        View view = image;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view == child) {
+                return true;
+            }
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * True when the child lies completely inside the RecyclerView's padded area.
+     */
+    private static boolean isFullyInside(RecyclerView recyclerView, View child) {
+        return child.getLeft() >= recyclerView.getPaddingLeft()
+                && child.getTop() >= recyclerView.getPaddingTop()
+                && child.getRight() <= recyclerView.getWidth() - recyclerView.getPaddingRight()
+                && child.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
 }
